The plugin tests check only one happy path per action. Nothing shows that an empty session context and an empty global context together leave the result without SESSION_ON. Nothing shows that a plugin instance used for a session-on call carries no session state into a later call. The greeting is only tried with a count of two, and the sum only with positive operands. The rejection of unknown actions is only tried bare. The test helper also fails with a bare index error when a test lists its inputs wrongly. Widen the coverage and make that helper mistake obvious.

The run helper turns a flat varargs list into the context map by stepping two at a time and reading inputs[i] and inputs[i + 1]. Its comment admits that an odd count ends in an ArrayIndexOutOfBoundsException on the last name. That works, but it is a poor failure. A test that forgets one value dies with an index message pointing into the helper, not into the test that is wrong. Worse, the unknownActionIsRejected test catches IllegalArgumentException. Any helper complaint should not look like something the plugin would throw.

So the helper checks inputs.length % 2 up front and throws an IllegalStateException that names the count. I pick IllegalStateException and not IllegalArgumentException on purpose. A rejection test catches IllegalArgumentException, and a malformed input list must never pass as an expected plugin rejection. The comment above the helper says the odd count throws an index exception, so it has to be rewritten to say the count is rejected before the plugin runs. The even case behaves exactly as before. With "a", "1", "b", "2" the loop still puts a→1 and b→2.

The existing tests show the plugin's observable contract. Greet with name Ann and times 2 returns greeting "Hello Ann!Hello Ann!", times "2", and SESSION_ON "true" because session.context is non-empty. add with 1.5 and 2 returns a single entry under singleResultKey with "3.5" when session.context is empty. A non-empty global.session.context alone turns SESSION_ON on. A container handed in through getPlexusContainer supplies the serialization util. An unknown action yields "Action [missing] wasn't found". Every case here tries only one set of inputs per action, so several branches go untested.

First, the greeting count. A count of two cannot tell "repeat times" from "repeat once more than once". So I add Greet with name Bob and times 3 and an empty session.context. I expect exactly greeting "Hello Bob!Hello Bob!Hello Bob!" and times "3", and no SESSION_ON, because the empty context is the same setup that gives no flag in the add test. Comparing the whole map pins both the repetition and the missing flag at once.

Second, the sum with a sign. The current sums are all positive. a = "-1" and b = "0.5" should give "-0.5" under singleResultKey. That value is exact whether the plugin adds doubles or decimals, so the test does not depend on which it uses. I stay away from integer-only sums such as 1 + 2. Their printed form could be "3" or "3.0" depending on the number type, and the existing global-context test avoids asserting that value too.

Third, the session flag's negative case with both keys present. Today one test shows an empty session.context without a global key giving no flag. Another shows a non-empty global key giving the flag. The combination of both present and both empty is not covered. A plugin that checks only whether global.session.context exists, not whether it is empty, would pass every current test. So I add a case with both maps empty and assert that the result has no SESSION_ON key. That needs assertFalse, so the static import list grows by one next to assertEquals and assertSame.

Fourth, reuse of one instance. The container test already shows that a plugin keeps state in the form of its serialization util. Session handling could in principle leak the same way. I run Greet with a non-empty session.context on one ExampleActionPlugin, check that it says SESSION_ON "true", then run add on the same instance with an empty session.context, a = "1.5", b = "2". The second result must be exactly singletonMap("singleResultKey", "3.5"), which is what a fresh instance gives in the existing test. If the first call's flag stuck, the map would carry an extra SESSION_ON entry and the equality would fail.

Fifth, rejection under a richer call. The unknown-action test passes no inputs and an empty session map. I add a case that passes real inputs a and b and a non-empty session.context under an action named noSuchAction. It must still throw IllegalArgumentException with "Action [noSuchAction] wasn't found". This pins that the lookup happens by name, that the message embeds the requested name between brackets rather than a fixed string, and that inputs and session do not change the outcome. I deliberately do not probe case variants like "greet" or "Add". Nothing in the present tests says whether lookup ignores case, and this test must not guess at that.

I keep away from claims the present file cannot back. I do not assert anything about a default plugin's serialization util, about how invalid numbers are handled, or about a missing times input. Those outcomes depend on ExampleActionPlugin internals, and I would be inventing expectations. Every new expectation here either reuses an output shape the current tests already prove, or follows from plain arithmetic on values that are exact in binary and decimal alike.

To make the difference concrete: with the old helper, run(plugin, "add", session, "a", "1", "b") throws ArrayIndexOutOfBoundsException with index 3 from inside the loop. With the new helper the same call throws IllegalStateException saying "Inputs must come as name, value pairs, got 3" before any context is built. For the reuse case, a correct plugin gives {"singleResultKey": "3.5"} on the second call both before and after this work. Only a leaking implementation would give {"singleResultKey": "3.5", "SESSION_ON": "true"}, which the new test catches.

Nothing in production code changes. The existing five tests keep their assertions untouched, and the only behavioural change in shared test code is the earlier, clearer failure for odd input counts. No current call to run uses an odd count, so none of them is affected.

@@ -12,17 +12,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 public class AnnotatedActionPluginTest {
 
     /**
-     * Inputs come as name, value pairs. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last name.
+     * Inputs come as name, value pairs. An odd count is a mistake in the test itself and is
+     * rejected before the plugin runs.
      */
     private static Map<String, String> run(ExampleActionPlugin plugin, String action, Map<String, ?> sessionInfo,
                                            String... inputs) throws Exception {
+        if (inputs.length % 2 != 0) {
+            throw new IllegalStateException("Inputs must come as name, value pairs, got " + inputs.length);
+        }
         Map<String, String> context = new HashMap<>();
         for (int i = 0; i < inputs.length; i += 2) {
             context.put(inputs[i], inputs[i + 1]);
@@ -47,6 +51,20 @@
     }
 
     @Test
+    public void repeatsGreetingAsOftenAsAskedWithoutSession() throws Exception {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        sessionInfo.put("session.context", new HashMap<>());
+
+        Map<String, String> result = run(new ExampleActionPlugin(), "Greet", sessionInfo, "name", "Bob", "times", "3");
+
+        // An empty session.context adds no SESSION_ON, so only the action's own entries remain.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("greeting", "Hello Bob!Hello Bob!Hello Bob!");
+        expected.put("times", "3");
+        assertEquals(expected, result);
+    }
+
+    @Test
     public void returnsSingleResultUnderSingleResultKeyWithoutSession() throws Exception {
         Map<String, Object> sessionInfo = new HashMap<>();
         sessionInfo.put("session.context", new HashMap<>());
@@ -59,6 +77,17 @@
     }
 
     @Test
+    public void addsNegativeOperands() throws Exception {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        sessionInfo.put("session.context", new HashMap<>());
+
+        Map<String, String> result = run(new ExampleActionPlugin(), "add", sessionInfo, "a", "-1", "b", "0.5");
+
+        // -1 + 0.5 gives -0.5, exact in any number type.
+        assertEquals(Collections.singletonMap("singleResultKey", "-0.5"), result);
+    }
+
+    @Test
     public void globalSessionContextAloneTurnsSessionOn() throws Exception {
         Map<String, Object> sessionInfo = new HashMap<>();
         sessionInfo.put("session.context", new HashMap<>());
@@ -68,6 +97,18 @@
         Map<String, String> result = run(new ExampleActionPlugin(), "add", sessionInfo, "a", "1", "b", "2");
 
         assertEquals("true", result.get("SESSION_ON"));
+    }
+
+    @Test
+    public void emptySessionAndGlobalContextsLeaveSessionOff() throws Exception {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        sessionInfo.put("session.context", new HashMap<>());
+        // The global key is present but empty, which must count as no session.
+        sessionInfo.put("global.session.context", new HashMap<>());
+
+        Map<String, String> result = run(new ExampleActionPlugin(), "add", sessionInfo, "a", "1", "b", "2");
+
+        assertFalse(result.containsKey("SESSION_ON"));
     }
 
     @Test
@@ -92,6 +133,20 @@
     }
 
     @Test
+    public void reusedPluginCarriesNoSessionIntoTheNextCall() throws Exception {
+        ExampleActionPlugin plugin = new ExampleActionPlugin();
+        Map<String, Object> withSession = new HashMap<>();
+        withSession.put("session.context", Collections.singletonMap("user", "ann"));
+        Map<String, Object> withoutSession = new HashMap<>();
+        withoutSession.put("session.context", new HashMap<>());
+
+        assertEquals("true", run(plugin, "Greet", withSession, "name", "Ann", "times", "1").get("SESSION_ON"));
+        Map<String, String> result = run(plugin, "add", withoutSession, "a", "1.5", "b", "2");
+
+        assertEquals(Collections.singletonMap("singleResultKey", "3.5"), result);
+    }
+
+    @Test
     public void unknownActionIsRejected() throws Exception {
         try {
             run(new ExampleActionPlugin(), "missing", new HashMap<String, Object>());
@@ -100,4 +155,16 @@
             assertEquals("Action [missing] wasn't found", ex.getMessage());
         }
     }
+
+    @Test
+    public void unknownActionIsRejectedWhateverTheInputsAndSession() throws Exception {
+        Map<String, Object> sessionInfo = new HashMap<>();
+        sessionInfo.put("session.context", Collections.singletonMap("user", "ann"));
+        try {
+            run(new ExampleActionPlugin(), "noSuchAction", sessionInfo, "a", "1", "b", "2");
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertEquals("Action [noSuchAction] wasn't found", ex.getMessage());
+        }
+    }
 }
